Once an item in an ad chain has finished, the only thing left to ask it is whether it loaded. A failed item keeps no record of the error code its ad reported; that code reaches the outer listener once and is then lost. Nothing records how long the load took either. The processor that drives the chain cannot tell a fast "no fill" from a slow timeout when it decides what to do next. Each item should remember why its last load failed and how long that load took, and reset should clear both.

Today the item's whole memory of a load is the int `state`: 0 while idle or after reset, 1 after `onAdLoaded`, 2 after `onAdFailedToLoad`. Two queries read it. `isLoaded` is true for 1 only and `isActive` for 1 or 2. There is no query for "failed", so a caller has to combine `isActive()` with `!isLoaded()` to reach state 2. The processor that drives the chain reads exactly these two methods for each entry and checks `isActive` and `isLoaded` to decide what to do.

The failure callback receives a `code`. The item passes it straight to `listener.onAdFailedToLoad(this, sender, code)` and then drops it. So once the callback returns, nothing on the item says why it failed. Any logic that runs later, outside that callback, cannot tell one kind of failure from another. Timing is not recorded at all: `run()` only calls `node.ad.load()`, and neither result callback notes when it arrived. An item with a configured delay that failed almost at once looks the same as one that hung until the network gave up.

The fix I want stays inside the item, because the item is where both facts appear. The code arrives in its own callback, and the start and end of a load are its own `run()` and its own result callbacks. I could make the processor track these from the outside in a map keyed by entry. But the processor already receives the code only through the listener path, and it does not see when `run()` actually executes, since the item is a Runnable that may be posted with a delay. Tracking inside the item avoids both problems.

For the error, I add a field `errorCode` and a getter `getErrorCode()`, and I give the missing state its own query, `isFailed()`, true exactly for state 2. Error codes come from different ad sources, so I do not pick a sentinel that might clash with a real code. The getter is documented as meaningful only while `isFailed()` is true. The field is set to `code` in `onAdFailedToLoad` and cleared to 0 in `onAdLoaded` and `reset`, so a stale code never outlives the state it belongs to.

For timing, I record `System.nanoTime()` in `run()` just before `node.ad.load()`, together with a boolean `loadStarted`, and set `loadDuration` back to -1. I use a flag rather than a zero sentinel because nanoTime values are arbitrary and may even be negative. I also avoid the wall clock so that a clock change during a load cannot produce a negative or huge duration. A small private `finishTiming()` turns the elapsed nanoseconds into milliseconds and clears the flag. Both result callbacks call it. `getLoadDuration()` returns that millisecond value, or -1 while no result of the current load has been timed.

Ordering matters in both callbacks. They already set `state` before notifying, and their comments say the listener sees the new state inside the callback. I keep that promise and extend it: the error code and the duration are stored before the listener is called. A listener can therefore read `getErrorCode()` and `getLoadDuration()` on the item it is handed, and I update both callback comments to say so.

Now the edge cases. A result can arrive without `run()` having started a load, for example when the ad is loaded by someone else or when a callback comes after `reset`. In that case `loadStarted` is false, `finishTiming()` does nothing and the duration stays as it was, which is better than a made-up number. If the ad fires a second result after the first, only the first is timed, because `finishTiming()` clears the flag. If `run()` is called again without a reset, it restarts the timer and sets the duration back to -1. It does not touch `state`, just as `run()` never did, so `isLoaded` and `isActive` behave exactly as before.

`reset()` now clears everything the item learned: `state` to 0, `errorCode` to 0, `loadStarted` to false and `loadDuration` to -1. Clearing the flag means a late callback from a load that was in flight at reset time does not report a duration that spans the reset. The item still records that callback's state, as it always has.

Two examples. First, an item whose ad fails with code 3 about 1.5 seconds after `run()`. Under the present lines, after the callback `isActive()` is true, `isLoaded()` is false, and the code 3 exists only in the listener call. Under the new lines, `isFailed()` is true, `getErrorCode()` gives 3 and `getLoadDuration()` gives about 1500, both during and after the callback. Second, an item that fails and is then reset. Under the present lines only `state` goes back to 0. Under the new lines `isFailed()` is false, `getErrorCode()` is 0 and `getLoadDuration()` is -1.

Nothing existing changes meaning. `isLoaded`, `isActive`, `getDelay`, `getNode` and every forwarding callback keep their behaviour. The constructor is untouched, and so is the order in which state is set and the listener is notified. The processor's calls to `isActive()`, `isLoaded()`, `getNode()` and the constructor compile and behave as before. The new methods are public, like `isLoaded` and `isActive`, so the processor and others can read them later. I adjust the class header comment and the comment on `state` so they mention the failure query, the code and the timing, because both currently describe the item's memory as the state alone.

A test should pin down a few things. A failure stores its code before the listener runs: a listener that reads `getErrorCode()` inside `onAdFailedToLoad` sees the passed value. A later successful load clears the code and makes `isFailed()` false. `getLoadDuration()` is -1 before any run, -1 right after `run()`, and non-negative after a result. A second result callback does not change the recorded duration. A result with no preceding `run()` leaves the duration at -1. `reset()` restores all three queries to their idle values.

I deliberately leave `readDelay` and the `delay` field alone, even though the delay is fixed at construction. Refreshing it on config changes would be a separate matter, and the field comment already documents the current behaviour, so it is not part of this change.

@@ -2,7 +2,8 @@
  * Wraps one AdNode as a Runnable whose run starts loading the node's ad. It relays the ad's events
  * to one outer listener, passing itself in place of the ad. The delay is read from the ad's config
  * once, at construction. setListener has to be called before events arrive, because it registers
- * this item on the ad. The loaded and failed callbacks set the state, and reset clears it.
+ * this item on the ad. The loaded and failed callbacks set the state, record the failure code and
+ * time the load started by run, and reset clears all of it.
  */
 package com.torvitec.monetize.v2.chain;
 
@@ -21,10 +22,23 @@
      */
     private long delay;
     /**
-     * 0 is idle or reset, 1 is after onAdLoaded, 2 is after onAdFailedToLoad. isLoaded means 1 only, and
-     * isActive means 1 or 2.
+     * 0 is idle or reset, 1 is after onAdLoaded, 2 is after onAdFailedToLoad. isLoaded means 1 only,
+     * isFailed means 2 only, and isActive means 1 or 2.
      */
     private int state = 0;
+    /**
+     * Code passed to the last onAdFailedToLoad, meaningful only while isFailed is true.
+     */
+    private int errorCode = 0;
+    /**
+     * System.nanoTime() when run last started a load, meaningful only while loadStarted is true.
+     */
+    private long loadStartedAt;
+    private boolean loadStarted = false;
+    /**
+     * Milliseconds from run to the first loaded or failed callback, -1 while no result is timed.
+     */
+    private long loadDuration = -1;
 
     ChainItem(AdNode<T> node) {
         this.node = node;
@@ -33,7 +47,20 @@
 
     @Override
     public void run() {
+        loadStartedAt = System.nanoTime();
+        loadStarted = true;
+        loadDuration = -1;
         node.ad.load();
+    }
+
+    /**
+     * Stores the time since run for the first result of a started load; later results and results
+     * without a started load leave the duration as it is.
+     */
+    private void finishTiming() {
+        if (!loadStarted) return;
+        loadDuration = (System.nanoTime() - loadStartedAt) / 1000000L;
+        loadStarted = false;
     }
 
     /**
@@ -55,6 +82,9 @@
 
     void reset() {
         state = 0;
+        errorCode = 0;
+        loadStarted = false;
+        loadDuration = -1;
     }
 
     public boolean isLoaded() {
@@ -63,6 +93,25 @@
 
     public boolean isActive() {
         return state > 0;
+    }
+
+    public boolean isFailed() {
+        return state == 2;
+    }
+
+    /**
+     * The code of the last failure; only meaningful while isFailed is true.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Milliseconds the last load started by run took until its first result, or -1 if no such
+     * result has arrived since that run or since reset.
+     */
+    public long getLoadDuration() {
+        return loadDuration;
     }
 
     @Override
@@ -82,9 +131,11 @@
 
     @Override
     public void onAdFailedToLoad(T ad, Ad2 sender, int code) {
-        // The state is set before notifying, so during the callback isActive is true and isLoaded
-        // is false.
+        // The state, code and duration are set before notifying, so during the callback isActive
+        // and isFailed are true, isLoaded is false and getErrorCode gives code.
         state = 2;
+        errorCode = code;
+        finishTiming();
         if (listener != null)
             listener.onAdFailedToLoad(this, sender, code);
     }
@@ -97,8 +148,11 @@
 
     @Override
     public void onAdLoaded(T ad, Ad2 sender) {
-        // The state is set first, so the listener already sees isLoaded true inside this callback.
+        // The state and duration are set first, so the listener already sees isLoaded true and the
+        // load time inside this callback.
         state = 1;
+        errorCode = 0;
+        finishTiming();
         if (listener != null) listener.onAdLoaded(this, sender);
     }
 
